When a god list is reloaded from an earlier page, or asked for with another sort or filter, while an older list request is still running, the older answer is still handed to the view. It can arrive last, so the screen may show rows that belong to the previous list. Asking twice for the same page likewise delivers that page twice. The view should only hear about list requests that still matter: an outdated one should give neither data nor its failure message. Loading further pages of the same list must keep working, and stream errors should be handled as now.

Every call to loadGodList builds its own bean, posts it and subscribes, and nothing links one call to the next. The onNext handler looks only at isSuccess and then passes getData to showGodList, so any answer that arrives is treated as the one the view is waiting for. The callback receives just the GodListBean, not the page or sort that was asked for, so the view probably has no reliable way to notice that an answer belongs to a list it has already left.

A concrete case shows the trouble. Say loadGodList(7, 3, 10, "price", 1, 0) is running and the user changes the order, giving loadGodList(7, 1, 10, "score", 1, 0). If the second answer comes back first, the present lines call showGodList with page 1 by score and then again with page 3 by price. Depending on how the fragment decides between replacing and appending, the price rows either take over or land below the score rows. Both are wrong, and which happens depends only on network timing.

The simplest cure would be a counter where only the newest call counts. I don't want that, because paging is this method's whole job: if page 3 of a list is requested while page 2 is still on its way, a counter would throw page 2 away and leave a hole. Two calls for consecutive pages of one list are legitimate and both answers must go through. What makes an earlier request outdated is its relation to the later one, not merely its age.

So I keep the requests whose answers are still wanted in mPendingGodLists, each described by a small private GodListRequest holding the six arguments. When a new call comes in, an older entry stays only if the new one continues it, meaning the same user, page size, sort fields, pxByc and honeIf, and a strictly higher page number. Everything else is dropped. A lower page number means the list is being started over, and an equal one means the same page is being fetched again, so the newer answer replaces the older.

With the values above, the entry for page 3 by price is compared with the request for page 1 by score. 1 is not greater than 3, and the sort fields differ as well, so the entry goes. When the price answer arrives, remove finds nothing and onNext returns before reaching the view. For the harmless case, loadGodList(7, 2, 10, "price", 1, 0) followed by page 3 with the same other values, 3 is greater than 2 and all else matches, so both entries stay and showGodList is called for each, exactly as today.

I considered cancelling the older subscription instead of ignoring its answer. That would mean holding on to a handle for each stream, and cutting a stream short could interfere with whatever RxUtils.applySchedulers ties to its end, probably the loading indicator. Letting the stream run out and skipping only the report is the smaller intervention. The cost is that an outdated answer is still downloaded and then dropped, which is no more traffic than there is now.

An outdated answer that isn't successful also stays silent, since its message would describe a list the user has moved away from; the check therefore sits ahead of the isSuccess branch. Stream errors are different: they go to the error handler that the subscriber is built with, and I leave that alone for outdated requests too. I do override onError, but only to forget the request before handing the throwable to super, so that a failed load doesn't linger in the pending list. A retry of the same page would clear it anyway, but it is tidier not to rely on that.

Some details need care. The request has to be registered before the stream is subscribed, otherwise an answer delivered immediately would be taken for an outdated one. GodListRequest deliberately has no equals, so List.remove matches by identity and two calls with the same arguments are not confused. pxFields is compared through Objects.equals because nothing in the method rules out a null there. The list is a plain ArrayList, which is fine provided calls and answers both run on the main thread; that is probably what applySchedulers arranges, but it is worth checking.

One assumption should also be confirmed in the fragment: that it doesn't load two different lists side by side through one presenter and expect both answers. Since showGodList carries no hint of which list it belongs to, I think that is unlikely. I also leave the order of wanted answers as it is, so if page 3 overtakes page 2 the view still gets them in that order. The constructor and the signature of loadGodList don't change, so RedmanSubPresenter_Factory, which creates the instance from the model and the view, keeps working.

A test should use a fake model whose answers can be released by hand. It should pin down that a changed sort suppresses the older data, that a return to page 1 suppresses a running page 3, that the same page asked for twice is shown once, and that pages 2 and 3 of one list are both shown. It should also confirm that an outdated unsuccessful answer does not reach showErrorMessage, and that a stream error still reaches the handler.

@@ -3,7 +3,8 @@
  * paging and sort parameters into a bean and posts it as a JSON body, while followUser passes its
  * two ids straight to the model without building a body. Each call reports a successful response's
  * data to its own view callback and an unsuccessful response's message to showErrorMessage. Stream
- * errors go to the injected RxErrorHandler.
+ * errors go to the injected RxErrorHandler. A list response that a later loadGodList call has
+ * outdated is reported to neither callback.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -16,6 +17,11 @@
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,12 +46,23 @@
     public Application mApplication;
     @Inject
     public ImageLoader2 mImageLoader;
+    // List requests whose response the view still waits for.
+    private final List<GodListRequest> mPendingGodLists = new ArrayList<>();
     @Inject
     public RedmanSubPresenter(RedmanSubContract.RedmanSubModel model, RedmanSubContract.RedmanSubView rootView) {
         super(model, rootView);
     }
     //--大神列表
     public void loadGodList(int userId, int pageNum, int pageSize, String pxFields, int pxByc, int honeIf) {
+        final GodListRequest request = new GodListRequest(userId, pageNum, pageSize, pxFields, pxByc, honeIf);
+        // Only lower pages of the same list stay wanted; a reload or another sort outdates the rest.
+        Iterator<GodListRequest> pending = mPendingGodLists.iterator();
+        while (pending.hasNext()) {
+            if (!pending.next().isContinuedBy(request)) {
+                pending.remove();
+            }
+        }
+        mPendingGodLists.add(request);
         // Argument order is kept as given when building the bean: user, page number, page size,
         // the sort-fields string, then the two int values pxByc and honeIf.
         R_GodListBean r_GodListBean = new R_GodListBean(userId, pageNum, pageSize, pxFields, pxByc, honeIf);
@@ -56,11 +73,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GodListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GodListBean> baseResponse) {
+                        // Outdated by a later load: the view gets neither the data nor the message.
+                        if (!mPendingGodLists.remove(request)) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             mRootView.showGodList(baseResponse.getData());
                         } else {
                             mRootView.showErrorMessage(baseResponse.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPendingGodLists.remove(request);
+                        super.onError(t);
                     }
                 });
 
@@ -94,4 +121,36 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The parameters of one loadGodList call. Instances are compared by identity, so two calls with
+     * the same parameters stay distinct.
+     */
+    private static class GodListRequest {
+        private final int userId;
+        private final int pageNum;
+        private final int pageSize;
+        private final String pxFields;
+        private final int pxByc;
+        private final int honeIf;
+
+        GodListRequest(int userId, int pageNum, int pageSize, String pxFields, int pxByc, int honeIf) {
+            this.userId = userId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.pxFields = pxFields;
+            this.pxByc = pxByc;
+            this.honeIf = honeIf;
+        }
+
+        // True if next asks for a later page of the same list.
+        boolean isContinuedBy(GodListRequest next) {
+            return next.pageNum > pageNum
+                    && next.userId == userId
+                    && next.pageSize == pageSize
+                    && Objects.equals(next.pxFields, pxFields)
+                    && next.pxByc == pxByc
+                    && next.honeIf == honeIf;
+        }
+    }
 }
